When the route-planning-succeeded state is entered before a listener is attached to the state machine, the entry report is dropped and nobody can get it later. A listener attached while the state is still current should be able to receive that entry, with its original source state, on request. It must arrive at most once, never after the state is left. Entries with a listener present report as today.

On entry the state runs `super.onEnterFrom(data)`, then calls the listener's `onEnter` with its class, the source state and true, but only if both `stateMachine` and its listener are non-null. If either is null the block is skipped and `data` is not kept anywhere in this block. Whoever attaches a listener a moment later has no way to learn from this state that route planning has already succeeded, or which state led to it. Since the report is this state's way of announcing itself, a lost one matters.

I want the state to remember an entry it has not yet delivered, and to offer a public method, `reportPendingEntry()`, that delivers it. The simplest arrangement is for `onEnterFrom` to record the entry as pending and immediately call that same method. There is then one place that checks for a listener and makes the call, and the ordinary path and the late path cannot drift apart. Adding an else branch beside the existing check would also work, but it would duplicate the callback and would need extra care to reset an older pending entry. The method returns a boolean so that the code attaching a listener can tell whether anything was delivered.

Take an entry from some state A with a listener attached. Today the listener gets the class, A and true; with the new lines it gets exactly the same call, at the same point after the inherited entry work, and a later `reportPendingEntry()` returns false. Now take an entry from A with no listener. Today nothing happens and A is forgotten. With the new lines the first attempt returns false and the entry stays pending; once a listener is attached, calling the method passes it the class, A and true, and returns true. A second call returns false.

Two edge cases shape the details. The pending flag and source are cleared before the listener is called, so a listener that calls back into the method does not get a second report. Leaving the state also has to drop the pending entry, and I do that first thing in `onExit`, because announcing a success that is no longer current would be worse than silence. A separate flag is needed because the source itself may be null, so a null source cannot mean that nothing is pending. A fresh entry simply overwrites whatever was pending.

`AgingMachineImpl` constructs this state with itself as the machine and keeps it in a map by class, so the code that attaches listeners can probably reach it there; that call still has to be written, as nothing is replayed automatically. Tests should pin down the immediate report, the late report with its original source, the false result on a repeated call, and the false result with no callback when the state is left before a listener arrives.

@@ -18,6 +18,11 @@
  */
 public class AgingRouteSuccessState extends AgingState {
     private static final String TAG = "AgingRouteSuccessState";
+
+    // True while the current entry has not reached a listener. A separate flag, because the source
+    // state of an entry may itself be null.
+    private boolean entryPending;
+    private BaseState pendingSource;
 
     public AgingRouteSuccessState() {
         super();
@@ -44,19 +49,41 @@
         }
         super.onEnterFrom(data);
 
-        if (null != stateMachine && null != stateMachine.getListener()) {
-            // The class of this state goes as the first argument so the listener can tell which
-            // state entered.
-            stateMachine.getListener().onEnter(getClass(), data, true);
-        }
+        // Without a listener the entry stays pending and can be reported later.
+        entryPending = true;
+        pendingSource = data;
+        reportPendingEntry();
         if (SwitchableLog.DEBUG) {
             long cost = System.currentTimeMillis() - startTime;
             SwitchableLog.log(TAG, "AgingRouteSuccessState: state enter end, cost " + cost + "ms!");
         }
     }
 
+    /**
+     * Reports the current entry to the listener if no listener has received it yet. Call this after
+     * attaching a listener to a machine that may already be in this state.
+     *
+     * @return true if the entry was reported by this call
+     */
+    public boolean reportPendingEntry() {
+        if (!entryPending || null == stateMachine || null == stateMachine.getListener()) {
+            return false;
+        }
+        // Cleared before the callback, so a listener that calls back in here gets no second report.
+        BaseState source = pendingSource;
+        entryPending = false;
+        pendingSource = null;
+        // The class of this state goes as the first argument so the listener can tell which
+        // state entered.
+        stateMachine.getListener().onEnter(getClass(), source, true);
+        return true;
+    }
+
     @Override
     public void onExit() {
+        // An entry that is being left must not be reported afterwards.
+        entryPending = false;
+        pendingSource = null;
         long startTime = 0;
         if (SwitchableLog.DEBUG) {
             startTime = System.currentTimeMillis();
